The parser tests cover chunking and frame rejection only partly. Rejected frames (bad header check, bad trailing checksum, too short) are only ever fed whole. No test puts junk between two good frames, or a payload that contains the frame start byte. No test sends a long run of frames in one call to check that all of them come out in order. Each of these is a realistic way the resync and length logic could go wrong. The tests should pin these behaviours down for every chunking, not just for whole-frame delivery.

The test class drives a `BasePackParser` whose `handlePack` only collects packs, and asserts on what it collects. The first test builds one stream: junk bytes `{1, 2, 0x55, 3}`, an OSD frame with seq `0x1234` and data `{80, 1}`, then an RC frame with cmdSet `0x30` and no data. It feeds that stream in slices of 1 byte, 5 bytes and the whole length. Slicing is done inline with a for loop over `Arrays.copyOfRange`, and after every chunking it checks that exactly two packs come out with the right fields.

The second test builds four frames:
- one with a flipped header check byte at index 3,
- one with a flipped last byte,
- a hand-built five-byte frame with a valid header check,
- a good frame with seq 4.

It hands all four to `feed` in a single call and expects only seq 4 to survive. `feed` probably passes each array to `receiveBytes` separately, so each bad frame arrives complete and in one piece. That is the easy case for a resync. The parser holds state across `receiveBytes` calls, as the first test's comment says. Rejecting a frame whose header check fails after the first byte came in an earlier call is a different path from rejecting it inside one buffer. The same holds for a frame whose trailing checksum arrives alone. Nothing covers that today.

Three other gaps follow from the parser's job. First, the only junk in the first test sits before the first frame. Nothing checks that bytes arriving after a frame ends are skipped, and that the following frame is still found. Second, no payload contains `0x55`. A parser that wrongly rescans for a frame start inside a frame it has already accepted would pass every current test. Third, there are never more than two good frames in a stream. An off-by-one in how the parser advances past a finished frame inside one buffer could still pass with two.

I want one slicing helper, because three tests now need the same loop. I'll move the inline loop into a private `feedInChunks(bytes, size)` that calls `feed` once per slice of at most `size` bytes, with the last slice possibly shorter. The first test's behaviour does not change: for size 5 it still sends the same slices in the same order. I'll keep the helper on the test class and not in `Packs`. `Packs` is shared, and the chunking policy only matters to these tests.

For the first test, I'll put three junk bytes `{0, 0x7F, -1}` between the OSD frame and the RC frame. None of them is `0x55`, so the parser must skip them while hunting for a start byte. It must not treat them as part of any frame. The expected result stays at two packs with the same fields. With size 1, for example, the parser sees the OSD frame's last byte, then `0`, `0x7F` and `0xFF` one call each, then the RC frame's `0x55`. Today the RC frame's start byte directly follows the OSD frame. After the change it comes three bytes later. I'll reword the chunk-size comment to say that junk between frames is covered too.

I considered putting trailing junk such as a lone `0x55` at the end of that stream. I rejected it. The same parser instance lives through all three chunkings, and only `packs` is cleared between them. A dangling partial frame would then meet the next iteration's leading bytes, and the test would start depending on how the parser reconciles stale state. That is a separate question from the one this test asks. Every stream I feed in a loop will therefore end on a complete good frame, so the parser is idle when the next chunking starts.

For rejection, I'll keep the existing single `feed` call and its two assertions exactly as they are, so no check is loosened. After them I'll concatenate the same four arrays into one stream and run it through chunk sizes 1, 5 and the full length. For every chunking the outcome must match: exactly one pack, with seq 4. With size 1, the bad-header frame is rejected only once its fourth byte arrives, three calls after its `0x55`. The short frame's length byte arrives on its own before its check byte. Both have to be handled exactly as in the whole-array case.

The payload test uses one OSD frame with seq 5. Its data is `0x55, 0x0E, 0x04, 0xFF, 0x80, 0x7F, 0`, which opens with a start byte followed by small values that could pass for a length. I'll feed it byte by byte and whole. Each time there must be exactly one pack with seq 5, and its data must equal `{0x55, 0x0E, 0x04, (byte) 0xFF, (byte) 0x80, 0x7F, 0}`. This also shows that high bytes survive as signed Java bytes without being mangled. `pack` takes its data as int arguments, as `80, 1` already shows, so `0xFF` and `0x80` go in as ints and are expected back as their byte casts.

The ordering test writes sixteen OSD frames into one stream. Frame i has cmdId i, seq i and data `{i}`, and the whole stream goes to `feed` in one call. It must give exactly sixteen packs. The pack at index i must have seq i, cmdId i and data `{(byte) i}`, so a frame that is dropped, duplicated or reordered fails on the exact index. A single-call feed is the point of this test: everything sits in one buffer, and the parser must step from one frame straight into the next. The chunked variants are already covered by the other tests.

Apart from the new helper and the new tests, nothing else in the class needs to change. The imports already cover `ByteArrayOutputStream` and `Arrays`, which the helper keeps using. `assertArrayEquals` is already in use. The class header comment still describes the setup correctly, because `Packs.feed` still does the draining; it is now called through the helper. The `CopyOnWriteArrayList` and the anonymous parser stay as they are.

@@ -38,6 +38,16 @@
         }
     };
 
+    /**
+     * Feeds bytes to the parser in consecutive slices of at most size bytes, the last one possibly
+     * shorter.
+     */
+    private void feedInChunks(byte[] bytes, int size) {
+        for (int from = 0; from < bytes.length; from += size) {
+            feed(this.parser, Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
     @Test
     public void packsAreFoundAcrossAnyChunkingPastJunk() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -45,15 +55,15 @@
         // so the parser has to reject a false start and find the real frame after it.
         stream.writeBytes(new byte[]{1, 2, 0x55, 3});
         stream.writeBytes(pack(DeviceType.OSD, CmdSet.OSD.value(), 2, 0, 0x1234, 80, 1));
+        // Junk between frames, none of it 0x55, must be skipped without losing the next frame.
+        stream.writeBytes(new byte[]{0, 0x7F, -1});
         stream.writeBytes(pack(DeviceType.RC, 0x30, 0x41, 1, 7));
         byte[] bytes = stream.toByteArray();
         // Chunk sizes of 1, 5 and the whole stream must all yield the same two packs, so parser
-        // state carries across receiveBytes calls.
+        // state carries across receiveBytes calls, through both the leading and the in-between junk.
         for (int size : new int[]{1, 5, bytes.length}) {
             this.packs.clear();
-            for (int from = 0; from < bytes.length; from += size) {
-                feed(this.parser, Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
-            }
+            feedInChunks(bytes, size);
 
             assertEquals(2, this.packs.size());
             DataPack first = this.packs.get(0);
@@ -97,5 +107,56 @@
         // the three rejected ones.
         assertEquals(1, this.packs.size());
         assertEquals(4, this.packs.get(0).seq);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.writeBytes(badCrc8);
+        stream.writeBytes(badCrc16);
+        stream.writeBytes(shortPack);
+        stream.writeBytes(good);
+        byte[] bytes = stream.toByteArray();
+        // Rejected frames split across receiveBytes calls must be dropped just as when they arrive
+        // whole, and the good frame after them must still come through.
+        for (int size : new int[]{1, 5, bytes.length}) {
+            this.packs.clear();
+            feedInChunks(bytes, size);
+
+            assertEquals(1, this.packs.size());
+            assertEquals(4, this.packs.get(0).seq);
+        }
+    }
+
+    @Test
+    public void payloadBytesThatLookLikeFrameStartsAreKeptAsData() {
+        // The payload opens with 0x55 and small values, so a parser that rescans inside an
+        // accepted frame would split it; high bytes must come back as their signed byte values.
+        byte[] frame = pack(DeviceType.OSD, CmdSet.OSD.value(), 2, 0, 5, 0x55, 0x0E, 0x04, 0xFF, 0x80, 0x7F, 0);
+        for (int size : new int[]{1, frame.length}) {
+            this.packs.clear();
+            feedInChunks(frame, size);
+
+            assertEquals(1, this.packs.size());
+            assertEquals(5, this.packs.get(0).seq);
+            assertArrayEquals(new byte[]{0x55, 0x0E, 0x04, (byte) 0xFF, (byte) 0x80, 0x7F, 0}, this.packs.get(0).data);
+        }
+    }
+
+    @Test
+    public void manyPacksInOneCallArriveInOrder() {
+        int count = 16;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            stream.writeBytes(pack(DeviceType.OSD, CmdSet.OSD.value(), i, 0, i, i));
+        }
+
+        feed(this.parser, stream.toByteArray());
+
+        // Every frame in the single buffer is handed on once, in stream order.
+        assertEquals(count, this.packs.size());
+        for (int i = 0; i < count; i++) {
+            DataPack dataPack = this.packs.get(i);
+            assertEquals(i, dataPack.seq);
+            assertEquals(i, dataPack.cmdId);
+            assertArrayEquals(new byte[]{(byte) i}, dataPack.data);
+        }
     }
 }
